When the system destroys and recreates the membership application screen, for example while the camera app is in front, only the pending camera Uri survives. The cropped photo, the picked date and the chosen branch silently go back to their defaults: no photo, the profile's birth date and the first branch. A member can then submit an application with the wrong branch or date and no picture without noticing. After recreation the form should show and submit the same photo, date and branch as before, even if the branch list has to be loaded again first.

The screen already knows it can be destroyed underneath the user. onSaveInstanceState stores imageUri, the Uri the camera writes into, and the comment on that field says why: the activity can be killed while the camera app is in front. That single value is all the method adds to the bundle. Three other choices the member makes live only in fields or in views that do not keep them, and all three end up in the join request.

The first is the photo. imgPath is set in onActivityResult once a crop succeeds and is not written to the bundle, so a recreated activity has it as null. A member who crops a photo, then opens the camera for a better one and backs out, can come back to a new instance with neither the thumbnail nor the path, and the request goes out with a null image path.

The second is the date. The picker listener formats the chosen time into two TextViews and keeps nothing else. A TextView does not save its text by default, and even if the layout asked for that, the date would depend on a layout attribute. onCreate then fills both views from getCp_dob, or from the current time when that value is empty or not a number. Take a stored value of "86400": it becomes 86400000 milliseconds, shown as 2 January 1970 in UTC. If the member picks 15/03/2020 and the activity is recreated, the present lines put 02/01/1970 back into valDate, and that is the text the request takes.

The third is the branch. The spinner gets its adapter only when the branch reply arrives, and setAdapter puts the selection on the first entry. Any position the framework restores beforehand is lost at that moment. With branches whose ids are 11, 12 and 13 and the third one chosen, the click handler sends "13" today; after recreation the reply refills the list, the position is 0, and "11" is sent. Nothing on the screen tells the member this has happened, which makes it the worst of the three.

For the date I want to keep the time in milliseconds and not the two strings. One value then drives both the display form and the "dd/MM/yyyy" form, and a change of locale between the two instances simply reformats it. The listener and onCreate build the same two formats by hand, so I give them one method, showDate, which takes the two TextViews and the time, records the time in dateMilis and sets both texts. The listener still finds the children of the view it is handed, so the way the dialog and the listener cooperate is the same as before.

For the branch I save the id and not the position. The list is fetched again after recreation, and nothing promises that the server returns the same branches in the same order. A position could quietly point at a neighbour, which is the very fault I am trying to remove. The id is turned into text with the same expression the click handler uses, so what is saved matches what would be sent. I move that expression into getSelectedBranch, which still returns an empty string at position -1, so the handler and the saving code cannot drift apart.

The branch cannot be selected during onCreate, because the spinner has nothing in it yet. So the id waits in restoredBranch, and the reply handler looks it up right after setAdapter. On a first launch restoredBranch is null; the comparison is written with the branch's own text on the left, so null matches nothing and the spinner stays on its first entry as now. If the branch has disappeared from the new list, the first entry is also what the member sees, and I see no better answer than that.

There is a second-order case here. The activity may be destroyed again before the branch reply comes, or while the retry panel is up. At that point lBranch is empty and the spinner has no useful selection, so saving the current selection would overwrite the remembered id with an empty string. onSaveInstanceState therefore keeps restoredBranch while the list is empty and asks the spinner only once there are branches to choose from.

For the photo, saving imgPath alone would leave the form sending a picture it does not show, so the thumbnail has to be decoded again. The decoding in onActivityResult moves to showPhoto, which reports whether it worked. After a crop the outcome stays as it is: imgPath is kept even when decoding throws, the stack trace is printed and the thumbnail keeps its old image. On restoration I am stricter. The comments describe imgPath as the cropped file, which probably sits in the cache directory, where the system may clear it. If the file can no longer be read, imgPath goes back to null, so the request does not carry a path to a missing file while the form shows no photo.

The order of events fits. The activity framework delivers a pending result after onCreate, so a crop that finishes across recreation overwrites the restored imgPath with the fresh one. The restored date goes in after the profile's birth date has been shown, and getLong falls back to the date just set if the bundle has no such key. The network reply should be handled on the main thread after onCreate returns, by which time restoredBranch is already filled.

I considered keeping the whole activity alive through a configuration setting. That would cover rotation but not the case the code itself names, where the process is reclaimed behind the camera, so saved state is the right tool. I also considered making the two date TextViews freeze their text, but that would fix one of the three values in another place and leave the others to be solved here anyway.

Nothing changes for code that opens the screen. MembershipListUI starts it with an explicit Intent naming the class, and a first start has a null savedInstanceState, so restoreForm is not called and the form begins with the profile's date, no photo and the first branch, as today. The keys I add live only in the instance state bundle and never reach the server.

A test worth having launches the screen with a stored profile, answers the branch request with ids 11, 12 and 13, selects the third, picks a date and supplies a cropped file, then recreates the activity. After a second reply in a different order the request should carry "13", the picked date and the same Uri. Two variants matter as well: recreating twice before the second reply must still end on "13", and deleting the cropped file in between must give a null image path. A plain first launch should pin the defaults.

@@ -118,10 +118,20 @@
     private BootstrapCircleThumbnail photo;
 
     /**
-     * Uri of the cropped photo; stays null until a crop succeeds and is handed to the join request
-     * as the image path either way.
+     * Uri of the cropped photo; stays null until a crop succeeds or an earlier one is restored
+     * after recreation, and is handed to the join request as the image path either way.
      */
     private Uri imgPath;
+    /**
+     * Time behind the date now shown in the form; set by showDate and kept across recreation,
+     * because the date views do not keep their text themselves.
+     */
+    private long dateMilis;
+    /**
+     * Id of the branch that was selected before recreation, null on a first start. It waits here
+     * until the branch list is loaded again and the spinner can select it.
+     */
+    private String restoredBranch;
     /**
      * MediaStore Uri the camera writes into; kept across recreation by onSaveInstanceState and
      * onCreate because the activity can be destroyed while the camera app is in front.
@@ -196,18 +206,11 @@
         @Override
         public void onDateSet(View view, long timemilis) {
 
-            Date dates = new Date(timemilis);
-
-            SimpleDateFormat sdf 	= new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-            SimpleDateFormat sdfN 	= new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-
             TextView txtVal = (TextView)view.findViewById(R.id.val);
 
             TextView txtContent = (TextView) view.findViewById(R.id.content);
 
-            txtContent.setText(sdf.format(dates.getTime()));
-
-            txtVal.setText(sdfN.format(dates.getTime()));
+            showDate(txtContent, txtVal, timemilis);
 
 
         }
@@ -263,6 +266,16 @@
                 lBranch.addAll(BranchParser.getBranches());
                 grpBranch.setAdapter(adapter);
 
+                // A new adapter starts on its first entry, so the branch chosen before recreation
+                // is selected again. It is looked up by id because the order may have changed; an
+                // id that is no longer listed leaves the first entry selected.
+                for(int i =0;i<lBranch.size();i++){
+                    if((lBranch.get(i).getBranchid()+"").equals(restoredBranch)){
+                        grpBranch.setSelection(i);
+                        break;
+                    }
+                }
+
                 loading.setVisibility(View.GONE);
                 maincontent.setVisibility(View.VISIBLE);
                 btnJoin.setEnabled(true);
@@ -305,12 +318,8 @@
             if(radioMaritalGroup.getCheckedRadioButtonId() == R.id.register_rbtMaried)
                 marital = "2";
 
-            String ibranch="";
-
-            // getSelectedItemPosition returns -1 when nothing is selected, leaving the branch id
-            // as an empty string; at position 2 the text of lBranch.get(2).getBranchid() is sent.
-            if(grpBranch.getSelectedItemPosition()>-1)
-                ibranch = lBranch.get(grpBranch.getSelectedItemPosition()).getBranchid()+"";
+            // An empty string when no branch is selected.
+            String ibranch = getSelectedBranch();
 
 
             Log.d("OnClickListener", "AREA : "+registerDAP.getAreaCode());
@@ -622,29 +631,28 @@
             ;
 
 
-        SimpleDateFormat sdf 	= new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        SimpleDateFormat sdfN 	= new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-
-        Date dates;
+        long dob;
 
         // The stored birth date is read as seconds and scaled to milliseconds, so "86400" becomes
         // 86400000; a value that is not a number falls back to the current time, as does an empty
         // one.
         if(!profilBase.getCp_dob().equals("")){
             try {
-                long timeInsert =  (Long.parseLong(profilBase.getCp_dob()) * 1000);
-                 dates = new Date(timeInsert);
+                dob = Long.parseLong(profilBase.getCp_dob()) * 1000;
             }
             catch (Exception e)
             {
-                dates = new Date(System.currentTimeMillis());
+                dob = System.currentTimeMillis();
             }
         }
         else
-            dates = new Date(System.currentTimeMillis());
-
-        viewDate.setText(sdf.format(dates.getTime()));
-        valDate.setText(sdfN.format(dates.getTime()));
+            dob = System.currentTimeMillis();
+
+        showDate(viewDate, valDate, dob);
+
+        // What the user had already chosen replaces the defaults set above.
+        if(savedInstanceState != null)
+            restoreForm(savedInstanceState);
 
         btnJoin.setOnClickListener(onBtnClicked);
 
@@ -730,21 +738,10 @@
                     break;
 
                 case Crop.REQUEST_CROP:
-                    try {
-
-                        // The cropped Uri is kept for the join request before decoding; if
-                        // decoding fails the stack trace is printed, imgPath stays set and the
-                        // thumbnail keeps its old image.
-                        imgPath = Crop.getOutput(data);
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Crop.getOutput(data));
-                        photo.setImage(bitmap);
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The cropped Uri is kept for the join request before decoding; if decoding
+                    // fails imgPath stays set and the thumbnail keeps its old image.
+                    imgPath = Crop.getOutput(data);
+                    showPhoto(imgPath);
                     break;
 
                 default:
@@ -755,11 +752,87 @@
     }
 
     /**
-     * Saves the pending camera Uri; onCreate reads it back under the same key.
+     * Saves the pending camera Uri, which onCreate reads back itself, and the photo, date and
+     * branch chosen so far, which restoreForm reads back. All use the same keys there.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        outState.putParcelable("imgPath", imgPath);
+        outState.putLong("joinDate", dateMilis);
+        // Until the branches are loaded the spinner has no selection of its own, so a branch still
+        // waiting from an earlier recreation is passed on.
+        outState.putString("branch", lBranch.isEmpty() ? restoredBranch : getSelectedBranch());
+    }
+
+    /**
+     * Puts back the date, branch and photo saved by onSaveInstanceState. The branch is only
+     * remembered here; jsonHttpGetBranch selects it once the spinner is filled.
+     */
+    private void restoreForm(Bundle state) {
+
+        showDate(viewDate, valDate, state.getLong("joinDate", dateMilis));
+
+        restoredBranch = state.getString("branch");
+
+        imgPath = state.getParcelable("imgPath");
+
+        // The cropped file may have been cleared meanwhile; then the photo is dropped, so that the
+        // request does not send a picture the form cannot show.
+        if(imgPath != null && !showPhoto(imgPath))
+            imgPath = null;
+    }
+
+    /**
+     * Shows a time as "dd MMM yyyy" in txtContent and as "dd/MM/yyyy" in txtVal, and remembers it
+     * in dateMilis.
+     */
+    private void showDate(TextView txtContent, TextView txtVal, long timemilis) {
+
+        Date dates = new Date(timemilis);
+
+        SimpleDateFormat sdf 	= new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        SimpleDateFormat sdfN 	= new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+
+        dateMilis = timemilis;
+
+        txtContent.setText(sdf.format(dates));
+        txtVal.setText(sdfN.format(dates));
+    }
+
+    /**
+     * Decodes the picture into the thumbnail. When it cannot be read the stack trace is printed,
+     * the thumbnail keeps its old image and false is returned.
+     */
+    private boolean showPhoto(Uri source) {
+
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), source);
+            photo.setImage(bitmap);
+            return true;
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the id of the selected branch as text. getSelectedItemPosition returns -1 when
+     * nothing is selected, which gives an empty string.
+     */
+    private String getSelectedBranch() {
+
+        int position = grpBranch.getSelectedItemPosition();
+
+        if(position > -1)
+            return lBranch.get(position).getBranchid()+"";
+
+        return "";
     }
 }
